The NT car renderer spells out its running-gear layout by hand in several places. The ±1.875 bogie spacing appears as four separate literals and one relative 3.75 shift. The second wheelset only gets its texture because an earlier block bound it and nothing changed it since. The whole car is one long run of nested push/pop blocks. Retuning the spacing or reordering a part can easily put a suspension unit and its wheelset out of line, or draw a wheelset with the wrong texture. I want the layout defined once and each part drawn on its own, with the picture unchanged.

Today render does everything inline. After the yaw and pitch turns it lifts by 0.125, then opens a push for the body, binds bodyTexture, lifts a further 1.0625 and draws body or body_mod. Next it opens a push for the suspension, moves to -1.875, draws one unit, moves another 3.75 and draws the second. Then come two more pushes for the wheelsets at +1.875 and -1.875, each lifted 0.375 and turned by wheelAngle[0]. A last push draws the couplings at height 0.375, and a final pop closes the outer push.

The same geometry is written out in several unrelated spots. The bogie offset 1.875 appears as -1.875 on the first suspension unit, implicitly as -1.875 + 3.75 on the second, and as +1.875 and -1.875 on the two wheelsets. The axle height 0.375 appears three times. Changing the spacing means changing four numbers and one difference in step. If any one is missed, a wheelset ends up hanging off a suspension unit it no longer sits under.

The texture handling is more fragile still. The second wheelset block binds nothing. It relies on wheelTexture still being current from the block above, as the comment there admits. If someone reorders those blocks, or puts something between them that binds another texture, that wheelset quietly takes the wrong texture. Nothing in the code would flag it.

I want one definition of the layout and one small routine per part, each binding its own texture and restoring its own matrix. I will add named constants: BOGIE_OFFSET for the 1.875, RIDE_HEIGHT for the 0.125 lift, BODY_HEIGHT for the 1.0625, AXLE_HEIGHT for the 0.375, and MODEL_SCALE for the 0.0625 passed to every ModelBase call. A two-entry BOGIE_POSITIONS array, built from BOGIE_OFFSET, will drive both the suspension units and the wheelsets. The pairing between a unit and its wheelset is then structural rather than a matter of keeping numbers in sync.

render will keep the part that defines this car's orientation. That is the colour reset, the translate to dx, dy, dz, the -yaw - 90 yaw turn and the un-negated pitch turn, with their existing comments, followed by the RIDE_HEIGHT lift. Then it calls drawBody, drawSuspensionUnits, drawWheelsets and drawCouplings in the same order as now, and closes with the outer pop and its comment. Each helper wraps its own drawing in push/pop, so the stack is balanced per part rather than across one long method.

I considered keeping everything inline and just swapping literals for constants. That would fix the spacing duplication. But the suspension would still reach its second position by a relative 3.75 shift, and the second wheelset would still lean on a texture bound elsewhere. Another option was to compute the second suspension shift as 2 * BOGIE_OFFSET. That keeps the numbers in sync but still ties the second unit's position to where the first one happened to leave the matrix. Looping over absolute positions, each in its own push, removes both problems. I also thought about overriding something in the parent renderer. But the parent's structure is not something this change should depend on, so the helpers are new, plainly named methods of this class.

In drawBody the two renderColourable calls differ only in the model. So I choose body_mod when cart.modified == 1 and body otherwise, and make a single call. The arguments stay the same: texture, cart.colourPrimary, stock.colourSecondary and false. The comment about "only the value 1" stays, since the condition is unchanged. The wheelTexture comment in the wheelset code changes. It now only notes that both wheelsets share wheelAngle[0], because each call binds the texture itself.

Now two concrete cases. For the second suspension unit, the present code translates by -1.875 and then by 3.75, which leaves it at x = 1.875 relative to the post-lift origin. The new code pushes, translates straight to BOGIE_POSITIONS[1] = 1.875, draws, and pops. All of these values are exact binary fractions, so the float results match bit for bit. For the body, both versions end at y = 0.125 + 1.0625 = 1.1875 above dy, in the rotated frame. For a wheelset at the front, both versions end at (1.875, 0.375, 0), turned by wheelAngle[0] about z.

One ordering difference needs checking. The present code draws the wheelsets +1.875 first, then -1.875. The loop visits BOGIE_POSITIONS in array order, -1.875 first. The suspension order already matches the array. The wheelsets are opaque ModelBase geometry, and entity rendering probably runs with depth testing on, so swapping the draw order of two non-overlapping opaque parts should not change the picture. I will still look at the car in game to confirm. Binding wheelTexture and suspensionTexture once per helper, instead of once per part, keeps the number of binds the same as today.

The public face of the class does not change. The no-argument constructor, field_76989_e = 1.5F, the texture array contents and the render signature all stay put, so registering new RenderCartNT() for CartNT behaves exactly as before. The cart field is still set at the top of render and read by the helpers. The constants and helpers are protected, matching the protected model and texture fields, so a subclass for a related car could reuse or adjust them. The class header comment needs a touch-up. It says render uses the same push/pop layout as the flatbed renderer, which is no longer quite how it reads. It should say the car is placed the same way and that each part is drawn in its own push/pop from one shared bogie offset.

For testing, rendering code is hard to unit-test directly. The useful checks are a visual comparison of the plain and brake bodies (modified 0 and 1) from all four sides against the current look, and a pass round a tight curve to confirm the wheelsets still turn with wheelAngle[0]. A simple assertion that BOGIE_POSITIONS holds exactly -BOGIE_OFFSET and BOGIE_OFFSET would pin the symmetry. Beyond that, I should confirm that nothing else rendered after this car picks up a changed texture binding. Previously the last texture bound by render was wheelTexture, and with the new order it is still wheelTexture, because drawWheelsets runs last before the couplings.

@@ -1,9 +1,11 @@
 /*
  * Draws the NT car: a colourable body, two NTV suspension units and wheelsets, and the couplings.
- * render uses the same push/pop layout as the long flatbed renderer, with some differences. The
- * bogies sit at x = ±1.875, the yaw offset is -90 instead of +90, pitch and wheel turns are not
- * negated, and the GL colour is reset to opaque white before drawing. When the car's modified
- * field is 1, the brake variant of the body is drawn in place of the plain one.
+ * render places the car the same way as the long flatbed renderer, with some differences, and then
+ * draws each part in its own push/pop through a helper. The bogies sit at x = ±1.875 (one shared
+ * offset feeds both the suspension units and the wheelsets), the yaw offset is -90 instead of +90,
+ * pitch and wheel turns are not negated, and the GL colour is reset to opaque white before drawing.
+ * When the car's modified field is 1, the brake variant of the body is drawn in place of the plain
+ * one.
  */
 package net.garvomex.renderer.stock;
 
@@ -30,6 +32,20 @@
     protected final ModelBase frame = new NTVFrame();
     protected final ModelBase wheelset = new NTVWheelset();
     protected final ModelBase suspension = new NTVSuspension();
+
+    // Layout, in blocks along the car's local axes after the yaw and pitch turns
+    /** Distance of each suspension unit and wheelset from the middle of the car along x. */
+    protected static final float BOGIE_OFFSET = 1.875F;
+    /** Lift applied to every part of the car. */
+    protected static final float RIDE_HEIGHT = 0.125F;
+    /** Height of the body origin above the ride height. */
+    protected static final float BODY_HEIGHT = 1.0625F;
+    /** Height of the wheel axles and the couplings above the ride height. */
+    protected static final float AXLE_HEIGHT = 0.375F;
+    /** Scale passed to every ModelBase render call. */
+    protected static final float MODEL_SCALE = 0.0625F;
+    /** The x positions shared by the suspension units and the wheelsets. */
+    protected static final float[] BOGIE_POSITIONS = { -BOGIE_OFFSET, BOGIE_OFFSET };
 
     protected final WavefrontObject body = (WavefrontObject) AdvancedModelLoader.loadModel(new ResourceLocation("row:models/stock/cart/nt/nt_body.obj"));
 
@@ -70,53 +86,65 @@
         GL11.glRotatef(-yaw - 90F, 0F, 1F, 0F);
         GL11.glRotatef(pitch, 0F, 0F, 1F);
 
-        GL11.glTranslatef(0.0F, 0.125F, 0.0F);
-        GL11.glPushMatrix();
-        // Render chassis
-        field_76990_c.field_78724_e.func_110577_a(bodyTexture);
-        GL11.glTranslatef(0F, 1.0625F, 0F);
-        // Only the value 1 selects the brake body; 0 or any other value draws the plain one, and
-        // both take the car's primary and secondary colours over the two texture layers.
-        if (cart.modified == 1) {
-            RenderUtils.renderColourable(body_mod, stock, field_76990_c, texture, cart.colourPrimary, stock.colourSecondary, false);
-        } else {
-            RenderUtils.renderColourable(body, stock, field_76990_c, texture, cart.colourPrimary, stock.colourSecondary, false);
-        }
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        // Render wheels and couplings
-        GL11.glTranslatef(-1.875F, 0F, 0F);
-        field_76990_c.field_78724_e.func_110577_a(this.suspensionTexture);
-        suspension.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        // This shift is relative to the -1.875 above, so the second suspension unit lands at
-        // +1.875.
-        GL11.glTranslatef(3.75F, 0F, 0F);
-        suspension.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(1.875F, 0.375F, 0F);
-        // Both wheelsets share wheelAngle[0], and the second one relies on the wheel texture bound
-        // here still being current.
-        GL11.glRotatef(cart.wheelAngle[0], 0.0F, 0.0F, 1.0F);
-        field_76990_c.field_78724_e.func_110577_a(this.wheelTexture);
-        wheelset.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(-1.875F, 0.375F, 0.0F);
-        GL11.glRotatef(cart.wheelAngle[0], 0.0F, 0.0F, 1.0F);
-
-        wheelset.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(0F, 0.375F, 0F);
-        RenderUtils.renderCouplings(this, cart);
-        GL11.glPopMatrix();
+        GL11.glTranslatef(0.0F, RIDE_HEIGHT, 0.0F);
+        drawBody(stock);
+        drawSuspensionUnits(stock);
+        drawWheelsets(stock);
+        drawCouplings();
         // This last pop closes the push made at the start of render, so the matrix stack is left
         // as it was found.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the colourable body at BODY_HEIGHT, in its own push/pop.
+     */
+    protected void drawBody(RoWRollingStock stock) {
+        GL11.glPushMatrix();
+        field_76990_c.field_78724_e.func_110577_a(bodyTexture);
+        GL11.glTranslatef(0F, BODY_HEIGHT, 0F);
+        // Only the value 1 selects the brake body; 0 or any other value draws the plain one, and
+        // both take the car's primary and secondary colours over the two texture layers.
+        WavefrontObject model = cart.modified == 1 ? body_mod : body;
+        RenderUtils.renderColourable(model, stock, field_76990_c, texture, cart.colourPrimary, stock.colourSecondary, false);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one suspension unit at each of BOGIE_POSITIONS, each in its own push/pop.
+     */
+    protected void drawSuspensionUnits(RoWRollingStock stock) {
+        field_76990_c.field_78724_e.func_110577_a(this.suspensionTexture);
+        for (float x : BOGIE_POSITIONS) {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(x, 0F, 0F);
+            suspension.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, MODEL_SCALE);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Draws one wheelset at each of BOGIE_POSITIONS at AXLE_HEIGHT, each in its own push/pop.
+     */
+    protected void drawWheelsets(RoWRollingStock stock) {
+        field_76990_c.field_78724_e.func_110577_a(this.wheelTexture);
+        for (float x : BOGIE_POSITIONS) {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(x, AXLE_HEIGHT, 0F);
+            // Both wheelsets share wheelAngle[0].
+            GL11.glRotatef(cart.wheelAngle[0], 0.0F, 0.0F, 1.0F);
+            wheelset.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, MODEL_SCALE);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Draws the couplings at AXLE_HEIGHT, in its own push/pop.
+     */
+    protected void drawCouplings() {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0F, AXLE_HEIGHT, 0F);
+        RenderUtils.renderCouplings(this, cart);
+        GL11.glPopMatrix();
+    }
 }
